The legend entries of a chart are collected once, when its legend state is built. If a series is later renamed, added, removed or moved, the entries still show the old names in the old order. If the legend is switched on afterwards, there are no entries at all. Callers need a way to bring the entries in line with the chart as it is now, without building a new legend state and losing the layout values already on it. Entries whose series is still present should survive with whatever has been set on them, apart from their name. A newly built legend state must look exactly as it does today.

The constructor of RenderContext4 is the only place in this code that fills pendingItems. It looks at hasLegend, returns if that is false, and otherwise walks allItems and makes one ChartTextContext per entry, copying getName() into label. After that nothing ties the array to its source. The label is a copy of the name as it stood then, and the number and order of the entries are those of that moment.

The early return makes a second gap. When hasLegend is false at construction, pendingItems is never assigned and stays null. Setting hasLegend to true later has no effect on this object, so anyone who reads pendingItems then finds null although the chart now has a legend. The opposite switch leaves a full array behind for a legend that is gone.

Short of editing the public pendingItems by hand, a caller can get round this today only by constructing another RenderContext4. That throws away too much. ChartContext keeps one of these as its title, and PieLabelLayout writes rowIndex, format and spacing on that object while it lays things out. A replacement starts with zero indexes and empty geometry, and any other holder of the old object goes on reading the old one. So I want an operation on the existing object that touches pendingItems and nothing else. I call it refreshItems.

I want one piece of code to decide what the entries are, so the constructor calls refreshItems too instead of keeping a loop of its own. On a new object pendingItems is null, so there is nothing to reuse and every entry is made fresh, in allItems order, with the name as label, index 1 and the source as style. With no legend, refreshItems sets pendingItems to null, which is what the early return amounts to. The two index fields are now set to 0 in both cases, and since an int field starts at 0 that makes no difference to anyone.

The simplest refresh would discard all entries and wrap allItems again. I decide against that because label, index and style are assigned from outside the ChartTextContext, so other code can probably set values on an entry in the same way, and those would vanish on every rename. The style field already holds the source series, which gives me an identity to match on. If an existing entry has the same source, I keep that object and only read its label again. Otherwise I create one. Matching by name would be wrong, because a rename is one of the cases this is for, and two series may share a name.

Take allItems holding two series named North and South, with hasLegend true. Construction gives two entries labelled North and South, under the present code and under the new code alike. Now South is renamed to Coast and a third series, East, is appended. At present pendingItems still has size 2 with the labels North and South. After a call to refreshItems it has size 3 with the labels North, Coast and East. The first two are the same objects as before, so if the second had been given index 3 it still has it, and the third is new with index 1.

For the switch, take the original two series and hasLegend false at construction. pendingItems is null in both versions. Once hasLegend becomes true, the present code leaves it null for good, while a refresh yields two entries. Switching the legend off again and refreshing brings it back to null. The entries are dropped at that point, so turning the legend on once more produces new ones without their earlier settings. I accept that, since null for no legend is the state callers already have to cope with.

One awkward case is a series that occurs twice in allItems. The constructor makes two separate entries for it today, and a plain search by source would put the first entry in both positions on a refresh. I therefore mark each old entry once it has been taken, so that the second occurrence finds the second entry. The search is a nested loop, which should be fine for the number of series a legend can usefully show.

The refresh builds a new array and assigns it at the end instead of altering the old one. A caller that holds on to the earlier array keeps its old size and order, though kept entries are shared and show their new label there too. The comment on pendingItems has to say this. Each entry is created for the chart of the AxisOptions passed to the constructor, so I keep that argument in a private field. Going through the legend context's chart would probably give the same object, but I would rather not rely on that. The header comment also speaks of the constructor alone and needs to cover both.

Tests should pin the fresh state with and without a legend, then a rename, an append, a removal and a reorder, each followed by a refresh that checks labels, order and the identity of kept entries. They should also cover both directions of the legend switch, a series listed twice, and that rowIndex, format and spacing are untouched by a refresh. Nothing calls the refresh on its own yet, so code that changes series after construction still has to call it when it wants current entries.

@@ -1,7 +1,7 @@
 /*
  * Holds legend layout state for a chart and derives the colours and fonts used to draw it. The
- * constructor returns early when the chart has no legend, leaving pendingItems null. Otherwise it
- * wraps each entry of the context's allItems in a ChartTextContext labelled with that entry's
+ * constructor and refreshItems leave pendingItems null when the chart has no legend. Otherwise they
+ * wrap each entry of the context's allItems in a ChartTextContext labelled with that entry's
  * name. The colour methods start from fill colour 0 of the chart's plot-area override or of the
  * slide's theme. The font methods start from the font resolved for the trendline renderer.
  */
@@ -18,6 +18,9 @@
 
 	public ChartContext context;
 
+	/** The axis options whose chart the legend entries are created for. */
+	private final AxisOptions options;
+
 	public int columnIndex;
 
 	public int rowIndex;
@@ -26,26 +29,27 @@
 
 	public Size spacing = Size.EMPTY.copy();
 
+	/**
+	 * The legend entries, or null without a legend. refreshItems assigns a new array and leaves the
+	 * size and order of the old one alone, but both may hold the same entries.
+	 */
 	public ResizableArray<ChartTextContext> pendingItems;
 
 	public RenderContext4(AxisOptions context, ChartContext legendInfo) {
+		this.options = context;
 		this.context = legendInfo;
-		if (!this.context.chart.hasLegend) {
-			return;
-		}
 		this.columnIndex = 0;
 		this.rowIndex = 0;
-		this.pendingItems = new ResizableArray<ChartTextContext>();
-		ResizableArray<SeriesBuilder> sortedDataPoints = this.context.allItems;
-		for (int i = 0; i < sortedDataPoints.size; ++i) {
-			SeriesBuilder dataPoint = sortedDataPoints.getAt(i);
-			ChartTextContext wrappedElement = new ChartTextContext(context.chart);
-			wrappedElement.label = dataPoint.getName();
-			// Every entry gets index 1 and keeps its source entry as its style.
-			wrappedElement.index = 1;
-			wrappedElement.style = dataPoint;
-			this.pendingItems.appendItem(wrappedElement);
-		}
+		this.refreshItems();
+	}
+
+	private ChartTextContext createItem(SeriesBuilder dataPoint) {
+		ChartTextContext wrappedElement = new ChartTextContext(this.options.chart);
+		wrappedElement.label = dataPoint.getName();
+		// Every new entry gets index 1 and keeps its source entry as its style.
+		wrappedElement.index = 1;
+		wrappedElement.style = dataPoint;
+		return wrappedElement;
 	}
 
 	/** createThumbnail: the colour the data table's lines are drawn in, as the line group reads it. */
@@ -86,6 +90,36 @@
 		return Font.create(this.createPlotFormat().family, num, this.createPlotFormat().getStyle());
 	}
 
+	/**
+	 * refreshItems: brings pendingItems in line with the chart's legend switch and the context's
+	 * allItems as they are now. An entry whose source is still there is kept with all that was set
+	 * on it, except for its label, which is read from the source again.
+	 */
+	public final void refreshItems() {
+		if (!this.context.chart.hasLegend) {
+			this.pendingItems = null;
+			return;
+		}
+		ResizableArray<SeriesBuilder> dataPoints = this.context.allItems;
+		ResizableArray<ChartTextContext> previous = this.pendingItems;
+		boolean[] reused = new boolean[previous == null ? 0 : previous.size];
+		ResizableArray<ChartTextContext> current = new ResizableArray<ChartTextContext>();
+		for (int i = 0; i < dataPoints.size; ++i) {
+			SeriesBuilder dataPoint = dataPoints.getAt(i);
+			ChartTextContext item = null;
+			for (int j = 0; j < reused.length && item == null; ++j) {
+				// A source listed twice has two entries, so each entry is taken only once.
+				if (!reused[j] && previous.getAt(j).style == dataPoint) {
+					reused[j] = true;
+					item = previous.getAt(j);
+					item.label = dataPoint.getName();
+				}
+			}
+			current.appendItem(item == null ? this.createItem(dataPoint) : item);
+		}
+		this.pendingItems = current;
+	}
+
 	public final Size getSettings() {
 		return this.spacing;
 	}
